Editing a follow-up reminder currently accepts a blank title. The title is trimmed and saved even when nothing is left, so a title of only spaces, or a cleared field, becomes an untitled reminder. The dialog then closes as if the save were fine. From the completed list, a changed time also reopens that untitled reminder as pending. Saving with a blank title should be refused in both modes. The user should see an error on the title field and the dialog should stay open. The reminder must keep its old values, and nothing should be queued or toasted.

The listener has two branches. Mode 0 serves the completed-reminders fragment and every other mode serves the pending list. Both branches read the three inputs and trim each one. They copy the results onto the shared Reminder, stamp the trigger and modification times, queue a ReminderInsertTask with code 1 on the view model's executor, and dismiss the dialog. Neither branch looks at what the trim produced. A title field holding "   " becomes "", and that empty string goes straight into setTitle and then to storage.

The weakness is in this file's own job. The existing comment says the inputs are trimmed so that stray spaces are never stored. Yet a title made only of spaces trims to nothing, and the empty result is stored all the same. That is worse than keeping the spaces. A reminder with no title is hard to recognise in a list. The user also gets no hint that anything went wrong, because the dialog closes normally. In the pending path they even see "Reminder updated".

Mode 0 makes this sharper. If the user clears the title and also moves the time, the branch sets the status to "PENDING" and shows "Reminder moved to pending". A completed reminder is then reopened with no title. Mode 0 also saves the old trigger time before overwriting it. A late bail-out would therefore leave the reminder half updated. So the check has to happen before any setter runs.

Phone and details stay optional. An empty phone number or empty details are normal for a follow-up note, and nothing in these lines suggests otherwise. Only the title becomes required. This keeps the change to the one field whose emptiness breaks the reminder's identity.

I want one small private helper that takes the trimmed title. When the title is empty, it puts an error on titleInput, moves focus there, and returns true. Each branch calls it right after reading the three inputs and returns early on true. The early return skips the setters, the executor call, dismiss() and any toast, so the dialog stays open with the user's text still in the fields. I prefer a shared helper to two inline copies because both branches must refuse in exactly the same way with the same message. The helper reads only titleInput, a field the listener already holds, so it needs no new constructor argument.

I could disable the save button while the title is blank. That would mean watching the text, and this listener only sees the click, so it would touch the fragments that build the dialog. Refusing at click time stays inside this class.

For the error I use setError on the TextInputEditText itself. The listener has no handle on any surrounding TextInputLayout. setError is a plain TextView method available on the field it already owns. The message is "Title is required". requestFocus puts the cursor back where the fix is needed.

Example one: mode 0, title field "   ", phone "555", time moved one hour later. Today the reminder gets title "", phone "555", the new trigger time and status "PENDING". The "Reminder moved to pending" toast appears, the insert task is queued and the dialog closes. After the change the helper sees "", sets the error and returns true. The branch returns before reading the old trigger time, so the reminder's title, phone, trigger time, modification time and status stay unchanged. Nothing is queued, no toast appears, and the dialog stays open.

Example two: the pending list in mode 1, with title "  Call back  ". The trim gives "Call back", which is not empty, so the helper returns false. The branch then runs exactly as it does today: it copies the fields, queues the task, dismisses the dialog and shows "Reminder updated". Valid input behaves exactly as before, including the order of dismiss and toast.

Both fragments keep their constructor calls. The signature, the public fields and the meaning of mode stay the same, and the mode-1 call from the pending list compiles as it does. The only difference a caller sees is that a blank title no longer closes the dialog or reaches the view model. The header comment must say so, since it currently promises that the dialog closes after queuing. The comment about trimming should note that an all-space title is refused rather than stored. No stored format changes: titles that pass still arrive trimmed, exactly as now.

A test should drive both modes with a title of only spaces and check four things. The executor receives no task, the dialog is still showing, the title field carries the error, and the reminder's title, trigger time and status are what they were before the click. A second case should feed a padded, non-empty title and confirm the stored title is the trimmed text and the dialog closes. That pins down that valid input is untouched.

@@ -4,6 +4,8 @@
  * model's executor. The dialog closes right after queuing and does not wait for the task. In mode
  * 0 the reminder is also reopened as PENDING when its trigger time changed; the other mode shows a
  * "Reminder updated" toast instead.
+ * A title that is empty after trimming is refused in both modes: the title field shows an error,
+ * the reminder keeps its old values, nothing is queued or toasted and the dialog stays open.
  */
 package app.reminder;
 
@@ -51,10 +53,16 @@
         switch (this.mode) {
             case 0:
                 CompletedFollowUpRemindersFragment completedFragment = (CompletedFollowUpRemindersFragment) this.host;
-                // The inputs are trimmed, so leading and trailing spaces are never stored.
+                // The inputs are trimmed, so leading and trailing spaces are never stored. A title
+                // made only of spaces trims to empty and is refused below instead of being stored.
                 String title = this.titleInput.getText().toString().trim();
                 String phone = this.phoneInput.getText().toString().trim();
                 String details = this.detailsInput.getText().toString().trim();
+                // A blank title is refused before anything is copied, so the reminder keeps its
+                // old values and the dialog stays open for the user to correct it.
+                if (rejectBlankTitle(title)) {
+                    return;
+                }
                 // The old trigger time is saved before it is overwritten, so a change can be
                 // detected below.
                 long triggerDateTime = reminder.getTriggerDateTime();
@@ -82,6 +90,10 @@
                 String editedTitle = this.titleInput.getText().toString().trim();
                 String editedPhone = this.phoneInput.getText().toString().trim();
                 String editedDetails = this.detailsInput.getText().toString().trim();
+                // Same rule as the completed path: no update and no toast for a blank title.
+                if (rejectBlankTitle(editedTitle)) {
+                    return;
+                }
                 reminder.setTitle(editedTitle);
                 reminder.setPhoneNumber(editedPhone);
                 reminder.setDetails(editedDetails);
@@ -96,4 +108,17 @@
                 return;
         }
     }
+
+    /**
+     * Marks the title field with an error and moves focus to it when the trimmed title is empty.
+     * Returns true when the save must be abandoned.
+     */
+    private boolean rejectBlankTitle(String title) {
+        if (!title.isEmpty()) {
+            return false;
+        }
+        this.titleInput.setError("Title is required");
+        this.titleInput.requestFocus();
+        return true;
+    }
 }
